The help menu can only be opened as a whole. Any other screen that wants to send the user to one specific help page, for example a troubleshooting hint after a failed pairing, has to either drop them on the menu or start that help screen itself, bypassing the menu and its own rules for the two web pages. Callers should be able to ask the help menu to open one named topic right away. The menu should stay underneath so that back returns to it. Plain intents must behave exactly as they do today, and unknown topics should just show the menu.

Today the screen has one way in. onCreate inflates the layout and wires twelve buttons to the shared mOnClickListener. The listener switches on the view id and either starts a dedicated help activity through startActivityUnMultiple, opens the FAQ page straight away, or asks for confirmation before opening the help site. Both known ways of reaching the screen build a bare Intent for HelpTopActivity with no extras. So every route into help lands on the menu, and the user has to find the right button themselves.

The gap is that the routing knowledge lives only in that switch. A screen that already knows which topic is relevant has two poor choices. It can open the menu and leave the user to search. Or it can copy the target class from one of the cases and start it directly. Copying skips the menu, so back does not lead to the rest of help. It also duplicates the mapping from topic to screen. For the help site it would even skip the confirmation dialog that requestGoToHelpSite shows and that onClickPositiveButton depends on. What is missing is a way to name a topic and let this screen do the routing it already does.

I want an optional String extra on the launching intent, plus a public set of topic names, one per button. The key and the topic values are public constants, because callers have to use them by name. I also want a small static factory, createIntent, that builds the intent with or without a topic. A null topic yields exactly the intent callers build by hand today, so nothing about the existing entry points changes.

I am deliberately not putting R.id values into the extra. Resource ids are generated numbers, and nothing outside the layout should depend on them. Plain strings are stable, readable in logs, and safe to put in an intent. I am also not giving each topic its own launch logic. Instead, a private buttonIdForTopic maps each topic to its button id, returning View.NO_ID for anything unknown. The actual dispatch then runs through mOnClickListener.onClick with that button. All existing behaviour then applies unchanged. The screen topics go through startActivityUnMultiple. The FAQ topic opens its page immediately. The help-site topic shows the confirmation dialog tagged DIALOG_NUMBER_HELP, and the page opens only after a positive click, exactly as with a tap.

I call the listener directly rather than using performClick on the button. performClick would also play the click sound and send an accessibility click event for something the user never tapped. The listener is a field initialised when the object is constructed, so it is ready by the time onCreate runs. I still look the button up with findViewById and skip the dispatch if it is null. A button missing from some layout variant then degrades to showing the menu instead of crashing.

The dispatch happens only when savedInstanceState is null. If the activity is recreated after rotation or after the process is restored, the original intent is still attached and still carries the topic. Without the check, the help page or the confirmation dialog would be launched a second time on top of the one already restored. Checking the saved state is simpler and more reliable than removing the extra from the intent. The topic page is started from onCreate while the menu is still being created. startActivityUnMultiple is probably the base class's guard against double launches and should handle this like any tap, but I still have to check that it does nothing surprising this early in the lifecycle.

Take an intent carrying the topic "reinstall". Under the present lines the extra is ignored: the menu appears and nothing else happens. Under the new lines, buttonIdForTopic returns R.id.button_help_reinstall, the listener takes the matching case, and HelpReinstallActivity opens above the menu. Pressing back from it returns to the help menu.

Now take the topic "help_site". Today it shows only the menu. Afterwards the confirmation dialog appears over the menu, and the help site opens only if the user accepts. That preserves the rule that this page is never opened without asking. With an unknown value such as "bogus", buttonIdForTopic returns View.NO_ID. The screen then logs the value under the same USER tag the file already uses and shows the menu as before. A missing extra returns early without logging anything.

Twelve topic constants keep the mapping complete. Every button that onCreate wires up can be reached by name, including the two web entries. The onCreate comment already says that a new button needs a case in the listener's switch. The Javadoc on the extra also needs to say that a new button should get a topic if it ought to be reachable this way. I also extend the class header comment, because it currently describes onCreate as only attaching listeners, and that stops being the whole story.

The one new import is android.content.Context, for the factory's parameter. Everything else uses what the file already has: Intent, View.NO_ID, findViewById, getIntent and the existing Log calls. The existing callers need no changes. Their bare intents carry no topic, so openRequestedTopic returns early and the screen behaves exactly as it does now. Moving them to createIntent with a null topic would be purely cosmetic, so I leave them alone.

A test should pin down several things. A plain intent starts nothing and shows no dialog. Each topic constant leads to the same outcome as tapping its button: the right activity class for the screen topics, an ACTION_VIEW intent for the FAQ, and a dialog rather than an immediate launch for the help site. An unknown topic and a null topic both leave only the menu. Recreating the activity with saved state does not repeat the launch. Finally, createIntent with a null topic produces an intent without the extra, and with a topic it produces one whose extra equals that topic.

@@ -4,10 +4,13 @@
  * the base class's startActivityUnMultiple. The FAQ button opens its web page at once. The
  * help-site button first shows a confirmation dialog tagged DIALOG_NUMBER_HELP, and the page opens
  * only when onClickPositiveButton later receives that same tag. Both web pages are launched as
- * ACTION_VIEW intents with request code REQUEST_CODE_OTHER.
+ * ACTION_VIEW intents with request code REQUEST_CODE_OTHER. A caller may also name one topic in the
+ * EXTRA_HELP_TOPIC extra; on first creation the screen then acts as if that topic's button had been
+ * tapped, so the chosen page opens over the menu and back returns to it.
  */
 package com.dradania.watchplus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +34,42 @@
      */
     private static final int REQUEST_CODE_OTHER = 99;
 
+    /**
+     * Optional String extra naming one help topic. When the screen is first created with one of
+     * the TOPIC_ values below, it behaves as if the matching button had been tapped. Unknown values
+     * are ignored and only the menu shows. A button added to the layout should get a topic here
+     * too if it ought to be reachable this way.
+     */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    public static final String TOPIC_CHANGED_OTHER_PHONE = "changed_other_phone";
+    public static final String TOPIC_CONNECTED_OTHER_PHONE = "connected_other_phone";
+    public static final String TOPIC_CONNECTED_OTHER_WATCH = "connected_other_watch";
+    public static final String TOPIC_REPAIRING = "repairing";
+    public static final String TOPIC_FAIL_TO_PAIRING = "fail_to_pairing";
+    public static final String TOPIC_FAIL_TO_CONNECT_ANDROID50 = "fail_to_connect_android50";
+    public static final String TOPIC_REINSTALL = "reinstall";
+    public static final String TOPIC_FAQ_SITE = "faq_site";
+    public static final String TOPIC_HELP_SITE = "help_site";
+    public static final String TOPIC_SET_TO_POWER_SAVING = "set_to_power_saving";
+    public static final String TOPIC_USES_LOCATION_INFORMATION = "uses_location_information";
+    public static final String TOPIC_CONNECT_ON_BACKGROUND = "connect_on_background";
+
     public HelpTopActivity() {
         // Identifies this screen to the base class.
         super(ScreenType.HELP_TOP);
+    }
+
+    /**
+     * Builds an intent that opens this screen and then the given topic. A null topic gives the
+     * same intent as a plain one for this class.
+     */
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = new Intent(context, HelpTopActivity.class);
+        if (topic != null) {
+            intent.putExtra(EXTRA_HELP_TOPIC, topic);
+        }
+        return intent;
     }
 
     @Override
@@ -56,6 +92,12 @@
         findViewById(R.id.button_help_set_to_power_saving).setOnClickListener(mOnClickListener);
         findViewById(R.id.button_help_uses_location_information).setOnClickListener(mOnClickListener);
         findViewById(R.id.button_help_connect_on_background).setOnClickListener(mOnClickListener);
+
+        // Only on first creation: a recreated screen keeps its intent, and the topic was already
+        // opened the first time.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -109,6 +151,61 @@
     };
 
     /**
+     * Routes a topic named in the intent through mOnClickListener, so it gets exactly the handling
+     * a tap on its button gets, including the confirmation dialog for the help site.
+     */
+    private void openRequestedTopic(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String topic = intent.getStringExtra(EXTRA_HELP_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        int buttonId = buttonIdForTopic(topic);
+        if (buttonId == View.NO_ID) {
+            Log.d(Log.Tag.USER, "openRequestedTopic unknown topic " + topic);
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button != null) {
+            Log.d(Log.Tag.USER, "openRequestedTopic " + topic);
+            mOnClickListener.onClick(button);
+        }
+    }
+
+    private static int buttonIdForTopic(String topic) {
+        switch (topic) {
+            case TOPIC_CHANGED_OTHER_PHONE:
+                return R.id.button_help_changed_other_phone;
+            case TOPIC_CONNECTED_OTHER_PHONE:
+                return R.id.button_help_connected_other_phone;
+            case TOPIC_CONNECTED_OTHER_WATCH:
+                return R.id.button_help_connected_other_watch;
+            case TOPIC_REPAIRING:
+                return R.id.button_help_repairing;
+            case TOPIC_FAIL_TO_PAIRING:
+                return R.id.button_help_fail_to_pairing;
+            case TOPIC_FAIL_TO_CONNECT_ANDROID50:
+                return R.id.button_help_fail_to_connect_android50;
+            case TOPIC_REINSTALL:
+                return R.id.button_help_reinstall;
+            case TOPIC_FAQ_SITE:
+                return R.id.button_faq_site;
+            case TOPIC_HELP_SITE:
+                return R.id.button_help_site;
+            case TOPIC_SET_TO_POWER_SAVING:
+                return R.id.button_help_set_to_power_saving;
+            case TOPIC_USES_LOCATION_INFORMATION:
+                return R.id.button_help_uses_location_information;
+            case TOPIC_CONNECT_ON_BACKGROUND:
+                return R.id.button_help_connect_on_background;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Asks the user before leaving the app by handing the message resource, a boolean flag and the
      * dialog tag to the base class's showDialog.
      */
